The one-button notice can be closed with the back key or a tap outside it, and the caller is never told, so whatever should follow OK can be skipped. Let callers require confirmation through OK, whether they ask before or after showing it. Notices that don't ask must behave as today.

dialog() builds a FindPassword, sets its gravity and shows it, without ever saying whether it may be cancelled. An Android dialog is cancelable by default, so the back key closes it, and normally so does a touch outside it. AlertListener has a single method, ok(), so closing the notice that way has no callback of its own. A caller that puts its next step in ok() probably just never gets there, although the notice is gone from the screen.

I considered running ok() on cancel as well, or adding a second method to AlertListener. The first would treat backing out as consent for every existing caller. The second would break callers that implement the interface, including one that passes a lambda. An opt-in flag on the wrapper avoids both. It defaults to false, and dialog() passes its negation to setCancelable, which covers the back key and outside touches together.

Order matters here. Several callers invoke dialog() first and setOnAlertListener afterwards, so a setter that only worked before showing would silently do nothing for anyone following that habit. I therefore keep the dialog most recently created in a field and let the setter update it too. If nothing has been created yet, the setter only stores the value and dialog() picks it up. Keeping that reference costs little, since the wrapper already holds the context.

Take a notice on which the user presses back. Today it closes and ok() has no part in it. With setMustConfirm(true), called before or after dialog(), setCancelable receives false and the notice stays up until OK is tapped. Without the call, setCancelable receives true, which is the platform default, so back closes it as now. A test should pin down back and outside touch for the default, for the flag set before dialog(), for the flag set after it, and for switching it back to false while the notice is showing. That the OK button still dismisses a non-cancelable dialog should hold, because dismiss() does not depend on that setting, but it is worth asserting too.

@@ -29,6 +29,10 @@
 	private AlertListener listener;
 	private  Context context;
 	private String str;
+	// true: only the OK button closes the dialog
+	private boolean mustConfirm = false;
+	// the dialog most recently created by dialog(), null before the first call
+	private FindPassword current;
 	public interface AlertListener
 	{
 		 void ok();
@@ -40,9 +44,24 @@
 		this.str = str;
 	}
 	
+	/**
+	 * With true, the back key and touches outside no longer close the dialog, so it has to be
+	 * confirmed with OK. May be called before or after dialog(); the default is false.
+	 */
+	public void setMustConfirm(boolean mustConfirm)
+	{
+		this.mustConfirm = mustConfirm;
+		if(current != null)
+		{
+			current.setCancelable(!mustConfirm);
+		}
+	}
+	
 	public void  dialog()
 	{
 		FindPassword dialog= new FindPassword(context);
+		current = dialog;
+		dialog.setCancelable(!mustConfirm);
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		dialog.show();
 	    WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
